The address pickers are much weaker than the police-unit picker for TalkBack users. In unit mode, moving focus onto a row selects it. Double-tapping a unit announces the first station, and double-tapping a station confirms the dialog at once. The two district/road variants have none of this. A blind user has to tap a road, then go looking for OK. Picking the manual-entry row gives no spoken cue that the address field is now the thing to fill in. Both address variants should behave like unit mode, and unit mode must keep working exactly as it does now.

The dialog has three constructors. Only the police-unit one installs accessibility delegates on oneLayer and twoLayer. Those delegates do four things when the accessibility check passes and the event is a focus or click. They find the row's list position by scanning the host's children and adding getFirstVisiblePosition. They store that position as the selection. On a station click they call btnOK.performClick. On a unit click they send a focus event from the first station row so it gets spoken. The two address constructors only set plain OnItemClickListeners. A TalkBack double-tap still reaches those listeners, so selection is possible, but the one-step confirm and the spoken hand-off to the right list are missing.

The cause is plain: this behaviour was written inline inside the unit constructor as two anonymous View.AccessibilityDelegate classes. Each contains its own copy of the event-type test and the child-position loop. Adding address support the same way would mean two more copies of that code. I would rather lift the shared part out first and then build all four delegates on it.

So I introduce a small private abstract nested delegate. It holds the activity, the ListView whose first visible position it reads, and a fallback position for when the child is not found among the host's children. Its onRequestSendAccessibilityEvent keeps the existing contract. While the accessibility check fails it returns false. For focus or click events it resolves the position and hands it, together with a clicked flag, to an abstract onRowEvent. It then returns the super call. The two unit delegates become subclasses that carry only their row logic.

The fallback is a constructor argument because the two modes need different values. The unit delegates currently fall back to 0 when the child is missing. Their empty-list guard (units.isEmpty() || units.size() <= currentIndex) and the twoLayerTouch assignment both depend on that. Passing 0 keeps unit mode identical. The new address delegates pass -1 and simply ignore such an event, so a lost child cannot silently select the first district.

I check that the unit rewrite really is behaviour-preserving. In the old oneLayer delegate, the invalid-index branch showed the dialog and returned the super call, and the normal path fell through to the same super call. In the base class every path also ends in the super call, so an early return from onRowEvent is equivalent. hideKeyboard still runs before the range check, twoLayerTouch is still reset before the stations load, and oneLayerTouch is still set after them. The station delegate still sets twoLayerTouch on focus and only presses OK on click. The captured btnOK is a local that is assigned once, so the anonymous subclasses can use it as before.

For the address modes there is one wrinkle. The list-only constructor's left-row logic lives in a lambda, and a delegate cannot call a lambda body. I move that body into a package-level method beside handleOneLayerClick and have the lambda call it. It keeps the same statement order: store the row, clear twoLayerTouch, load secAdapter from twoLayerItems.get(counties.get(position)), show twoLayer, highlight, and notify both adapters. The touch path therefore does exactly what it did.

Then a single installer method serves both address constructors, with a flag saying whether row 0 is manual entry. Each constructor calls it right after wiring btnOK, because the twoLayer delegate presses that button. Pressing btnOK runs whatever listener that constructor gave it. In the first variant that is confirmAddressSelection, so its manual-entry checks and messages apply unchanged. In the second it is confirmSelection.

The left delegate does three things. It drops positions below 0 or at or beyond counties.size(), since the data is indexed through counties. With the manual flag it runs handleOneLayerClick, otherwise the new list-only handler. On a click, it announces the next target. For the manual-entry row, editAddress sends a TYPE_VIEW_FOCUSED event, because handleOneLayerClick has just made the field visible and hidden twoLayer. For any other row it does what unit mode does: if twoLayer has a child at 0, that child sends the focus event.

I add one guard that unit mode lacks: a pure focus event on the row already in oneLayerTouch does nothing. Both address handlers reset twoLayerTouch and call notifyDataSetChanged on the left adapter. Without the guard, TalkBack focus passing back over the chosen district would wipe the road the user just picked, and it would rebind the very row that holds accessibility focus. Clicks are never guarded, so an explicit double-tap always reloads. I leave unit mode without this guard to keep its behaviour exactly as it is.

The right delegate ignores positions outside 0 to twoLayer.getCount() - 1. Otherwise it stores twoLayerTouch and, on a click, performs the OK click. As in unit mode, focus alone does not touch secAdapter's highlight. On a real double-tap, the ListView's own item click also runs handleTwoLayerClick, so the highlight is still right.

Take an example. In the list-only variant, a TalkBack user double-taps district row 2, then double-taps road row 1. Today the item listeners set oneLayerTouch 2, then twoLayerTouch 1, and nothing else happens. The user must then find OK before the callback gets items.get(2), the road at index 1 of twoLayerItems.get(counties.get(2)), a null address and positions 2, 1. After the change, the first double-tap also announces the first road. The second double-tap presses OK, so that same callback fires and the dialog dismisses with no extra step.

A second example is the manual-entry variant. The user moves focus from district 3 to row 0 and double-taps. Focusing row 0 already runs handleOneLayerClick with position 0, which hides the road list and shows the address field. The click then has the address field send a focus event, so TalkBack points at it. Today only the tap's item listener changes the views, and nothing tells the user where to go next.

I have to mend three comments. The file header says the accessibility delegates exist only in unit mode, which will no longer be true. The unit delegate comments about the child-lookup fallback move into the row logic, reworded around the position argument. The comment on the list-only constructor's lambda now needs to point at the extracted handler. Callers of the public constructors and of the package-level handlers that other listeners invoke see the same signatures. Those handlers keep their names and parameters, and the only new package-level method is additive.

A test should pin down several things. First, in unit mode a child that is not found still resolves to 0 and a unit list that is too short still shows the error dialog. Second, in both address variants a click event on a right row invokes the same path as pressing OK. Third, a focus event on the already-selected district leaves twoLayerTouch alone while a click resets it. Fourth, with accessibility reported off, every delegate returns false and changes no state. Fifth, manual-entry row 0 makes editAddress visible and twoLayer invisible when reached by focus.

@@ -4,8 +4,8 @@
  * police unit/station picker. Tapping a left row stores its index in oneLayerTouch, clears
  * twoLayerTouch and reloads the right list from a map keyed by that row. Tapping a right row
  * stores twoLayerTouch. The OK button reads both indices, passes the chosen values to that mode's
- * callback and dismisses. In unit mode, accessibility delegates on both lists drive the same state
- * from TalkBack focus and click events.
+ * callback and dismisses. In every mode, accessibility delegates on both lists drive the same state
+ * from TalkBack focus and click events, and a click on a right row presses OK at once.
  */
 package tw.com.lorredor.ipolice.view.dialog;
 
@@ -123,6 +123,9 @@
         Button btnOK = view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(v -> confirmAddressSelection(activity, items, twoLayerItems, counties));
 
+        // Row 0 is manual entry here, so TalkBack moves to the address field for it.
+        installAddressAccessibility(activity, oneLayerAdapter, twoLayerItems, counties, true, btnOK);
+
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
     }
@@ -159,17 +162,10 @@
 
         oneLayer = view.findViewById(R.id.oneLayer);
         BaseCenterAdapter oneLayerAdapter = new BaseCenterAdapter(activity, items);
-        // Unlike handleOneLayerClick, this handler has no manual-entry branch: every row,
-        // including 0, loads its right list.
-        oneLayer.setOnItemClickListener((parent, view1, position, id) -> {
-            oneLayerTouch = position;
-            twoLayerTouch = -1;
-            secAdapter.setLayer(twoLayerItems.get(counties.get(position)));
-            MyUtils.setViewVisibility(twoLayer, View.VISIBLE);
-            oneLayerAdapter.setSelectedPosition(position);
-            oneLayerAdapter.notifyDataSetChanged();
-            secAdapter.notifyDataSetChanged();
-        });
+        // Unlike handleOneLayerClick, handleListOnlyOneLayerClick has no manual-entry branch:
+        // every row, including 0, loads its right list.
+        oneLayer.setOnItemClickListener((parent, view1, position, id) ->
+                handleListOnlyOneLayerClick(oneLayerAdapter, twoLayerItems, counties, position));
 
         twoLayer = view.findViewById(R.id.twoLayer);
         twoLayer.setOnItemClickListener(onItemClickListener);
@@ -185,6 +181,8 @@
 
         Button btnOK = view.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(v -> confirmSelection(activity, items, twoLayerItems, counties));
+
+        installAddressAccessibility(activity, oneLayerAdapter, twoLayerItems, counties, false, btnOK);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
@@ -219,105 +217,56 @@
 
         // With TalkBack on, focusing a station row records it as the selection, and a click on it
         // presses OK at once, so the station is confirmed in one step.
-        twoLayer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        // The fallback 0 means a child that is not found counts as the first row.
+        twoLayer.setAccessibilityDelegate(new RowAccessibilityDelegate(activity, twoLayer, 0) {
             @Override
-            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-
-                // 檢查 TalkBack 是否開啟
-                if (!BeltarelUtils.isAccessibilityEnabled(activity)) {
-                    // Returning false stops the event from being sent, and the selection logic
-                    // below runs only while accessibility is on.
-                    return false;
-                }
-
-                // 如果是 TYPE_VIEW_ACCESSIBILITY_FOCUSED 或點擊事件
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-
-                    // 找出當前的 index
-                    int currentIndex = 0;
-                    // currentIndex is the child's list position: the first visible position plus
-                    // its place among the ListView's current child views. It stays 0 if child is
-                    // not found.
-                    for (int i = 0; i < host.getChildCount(); i++) {
-                        if (host.getChildAt(i) == child) {
-                            currentIndex = twoLayer.getFirstVisiblePosition() + i;
-                            break;
-                        }
-                    }
-
-                    // Focus alone reaches here too, so just moving TalkBack focus onto a row
-                    // changes the pick. It does not update the adapter highlight that
-                    // handleTwoLayerClick sets.
-                    twoLayerTouch = currentIndex;
-
-                    // 點擊事件
-                    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        // performClick runs btnOK's listener, confirmPoliceUnitSelection, which
-                        // reports and dismisses only if oneLayerTouch is also set.
-                        btnOK.performClick(); // 呼叫 onClick
-                    }
-                }
-
-                return super.onRequestSendAccessibilityEvent(host, child, event);
+            void onRowEvent(int position, boolean clicked) {
+                // Focus alone reaches here too, so just moving TalkBack focus onto a row
+                // changes the pick. It does not update the adapter highlight that
+                // handleTwoLayerClick sets.
+                twoLayerTouch = position;
+
+                // 點擊事件
+                if (clicked) {
+                    // performClick runs btnOK's listener, confirmPoliceUnitSelection, which
+                    // reports and dismisses only if oneLayerTouch is also set.
+                    btnOK.performClick(); // 呼叫 onClick
+                }
             }
         });
 
         // Mirrors handlePoliceUnitClick for TalkBack: focusing or clicking a unit row loads that
         // unit's stations into the right list.
-        oneLayer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        oneLayer.setAccessibilityDelegate(new RowAccessibilityDelegate(activity, oneLayer, 0) {
             @Override
-            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-                // 檢查 TalkBack 是否開啟
-                if (!BeltarelUtils.isAccessibilityEnabled(activity)) {
-                    return false;
-                }
-
-                // 如果是 TYPE_VIEW_ACCESSIBILITY_FOCUSED 或點擊事件
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-
-                    // 找出當前的 index
-                    int currentIndex = 0;
-                    // Same position lookup as in the station delegate. For example, with first
-                    // visible position 5 and the child at index 2, currentIndex is 7.
-                    for (int i = 0; i < host.getChildCount(); i++) {
-                        if (host.getChildAt(i) == child) {
-                            currentIndex = oneLayer.getFirstVisiblePosition() + i;
-                            break;
-                        }
-                    }
-
-                    BeltarelUtils.hideKeyboard(activity);
-
-                    // currentIndex falls back to 0 when the child is not among the host's
-                    // children, so an empty unit list still has to be caught here before
-                    // units.get.
-                    if (units.isEmpty() || units.size() <= currentIndex) {
-
-                        BeltarelUtils.showDoneMessageDialog(activity, "選取單位資料異常，請重新選取。");
-
-                        return super.onRequestSendAccessibilityEvent(host, child, event);
-                    }
-
-                    // 選取二層
-                    MyUtils.setViewVisibility(twoLayer, View.VISIBLE);
-                    twoLayerTouch = -1;
-                    // pStationAdapter is assigned later in this constructor, but this code runs
-                    // only when accessibility events arrive, after the adapter is in place.
-                    pStationAdapter.setPSations(stations.get(units.get(currentIndex).getPUnitId()));
-                    pStationAdapter.notifyDataSetChanged();
-
-                    oneLayerTouch = currentIndex;
-
-                    // getChildAt returns null when the list has no child views, so the focus
-                    // announcement is skipped then.
-                    if (twoLayer != null && twoLayer.getChildAt(0) != null) {
-
-                        // 點擊時讓二層第一項發出焦點事件以便播報
-                        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED)
-                            twoLayer.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-                return super.onRequestSendAccessibilityEvent(host, child, event);
+            void onRowEvent(int position, boolean clicked) {
+                BeltarelUtils.hideKeyboard(activity);
+
+                // position falls back to 0 when the child is not among the host's children, so
+                // an empty unit list still has to be caught here before units.get.
+                if (units.isEmpty() || units.size() <= position) {
+                    BeltarelUtils.showDoneMessageDialog(activity, "選取單位資料異常，請重新選取。");
+                    return;
+                }
+
+                // 選取二層
+                MyUtils.setViewVisibility(twoLayer, View.VISIBLE);
+                twoLayerTouch = -1;
+                // pStationAdapter is assigned later in this constructor, but this code runs
+                // only when accessibility events arrive, after the adapter is in place.
+                pStationAdapter.setPSations(stations.get(units.get(position).getPUnitId()));
+                pStationAdapter.notifyDataSetChanged();
+
+                oneLayerTouch = position;
+
+                // getChildAt returns null when the list has no child views, so the focus
+                // announcement is skipped then.
+                if (twoLayer != null && twoLayer.getChildAt(0) != null) {
+
+                    // 點擊時讓二層第一項發出焦點事件以便播報
+                    if (clicked)
+                        twoLayer.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
             }
         });
 
@@ -357,6 +306,76 @@
     }
 
     /**
+     * Left-row handler for the list-only constructor, used by both its item listener and its
+     * accessibility delegate. Every row, including 0, loads twoLayerItems.get(counties.get(position))
+     * into the right list, shows it and highlights the row.
+     */
+    void handleListOnlyOneLayerClick(BaseCenterAdapter oneLayerAdapter, Map<String, List<String>> twoLayerItems,
+                                     List<String> counties, int position) {
+        oneLayerTouch = position;
+        twoLayerTouch = -1;
+        secAdapter.setLayer(twoLayerItems.get(counties.get(position)));
+        MyUtils.setViewVisibility(twoLayer, View.VISIBLE);
+        oneLayerAdapter.setSelectedPosition(position);
+        oneLayerAdapter.notifyDataSetChanged();
+        secAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * TalkBack support for both address constructors, matching unit mode. Focusing or clicking a
+     * left row selects it like a tap; with manualEntry, row 0 switches to the address field.
+     * Focusing a right row records it, and clicking one presses btnOK. Positions that cannot be
+     * resolved or fall outside the lists are ignored.
+     */
+    private void installAddressAccessibility(Activity activity, BaseCenterAdapter oneLayerAdapter,
+                                             Map<String, List<String>> twoLayerItems, List<String> counties,
+                                             boolean manualEntry, Button btnOK) {
+        oneLayer.setAccessibilityDelegate(new RowAccessibilityDelegate(activity, oneLayer, -1) {
+            @Override
+            void onRowEvent(int position, boolean clicked) {
+                if (position < 0 || position >= counties.size()) {
+                    return;
+                }
+                // Focus coming back to the chosen row keeps the picked road; only a click
+                // reloads it.
+                if (!clicked && position == oneLayerTouch) {
+                    return;
+                }
+                if (manualEntry) {
+                    handleOneLayerClick(activity, oneLayerAdapter, twoLayerItems, counties, position);
+                } else {
+                    handleListOnlyOneLayerClick(oneLayerAdapter, twoLayerItems, counties, position);
+                }
+                if (!clicked) {
+                    return;
+                }
+                if (manualEntry && position == 0) {
+                    // 手動輸入時讓地址欄位發出焦點事件以便播報
+                    editAddress.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                } else if (twoLayer.getChildAt(0) != null) {
+                    // 點擊時讓二層第一項發出焦點事件以便播報
+                    twoLayer.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        });
+
+        twoLayer.setAccessibilityDelegate(new RowAccessibilityDelegate(activity, twoLayer, -1) {
+            @Override
+            void onRowEvent(int position, boolean clicked) {
+                if (position < 0 || position >= twoLayer.getCount()) {
+                    return;
+                }
+                twoLayerTouch = position;
+                if (clicked) {
+                    // Runs the constructor's OK listener, confirmAddressSelection or
+                    // confirmSelection.
+                    btnOK.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * OK handler for the manual-entry constructor. With row 0 chosen, the trimmed text with spaces
      * removed must first pass CheckError.checkText; only then is emptiness tested. Failing text
      * shows the punctuation message, and passing empty text shows the empty-address message. A
@@ -465,4 +484,51 @@
         }
     }
 
+    /**
+     * Shared TalkBack handling for both lists. While accessibility is off it returns false, so the
+     * event is not sent and no state changes. While it is on, a focus or click event from a row
+     * is turned into that row's list position and passed to onRowEvent. The position is the
+     * first visible position plus the child's index among the host's children, or fallback when
+     * the child is not found. For example, with first visible position 5 and the child at index
+     * 2, the position is 7.
+     */
+    private abstract static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Activity activity;
+        private final ListView list;
+        private final int fallback;
+
+        RowAccessibilityDelegate(Activity activity, ListView list, int fallback) {
+            this.activity = activity;
+            this.list = list;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            // 檢查 TalkBack 是否開啟
+            if (!BeltarelUtils.isAccessibilityEnabled(activity)) {
+                return false;
+            }
+
+            // 如果是 TYPE_VIEW_ACCESSIBILITY_FOCUSED 或點擊事件
+            int type = event.getEventType();
+            if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || type == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                onRowEvent(positionOf(host, child), type == AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        // 找出當前的 index
+        private int positionOf(ViewGroup host, View child) {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                if (host.getChildAt(i) == child) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+            return fallback;
+        }
+
+        abstract void onRowEvent(int position, boolean clicked);
+    }
+
 }
